A request envelope gets its timestamp and sign when it is constructed, and they stay as they are from then on. A screen that keeps one envelope and sends it again sends the old time, and setting a newer timestamp leaves the sign computed for the old one. Callers should be able to bring a kept envelope up to date before resending, with its payload intact. New envelopes must behave as today.

The constructor sets sign, timestamp, token and version once, and nothing offers to do it again. sign comes first because getSign reads the timestamp, which is set lazily at that point, so both describe the same millisecond. That is right for an envelope that is built, given a payload and sent straight away. It is less right for one that is held and sent a second time, since the client fields then describe the moment of construction and not the moment of sending.

Take an envelope constructed at 1700000000000 and sent again thirty seconds later. At present the second send still carries timestamp 1700000000000 and the sign computed over it. If the caller tries to help by calling setTimestamp("1700000030000"), the timestamp moves but the sign still belongs to 1700000000000, as the comment in the constructor admits. With the new method, called at 1700000030000, the timestamp becomes 1700000030000 and the sign is computed over that same value. The simplest way to get there today is to construct a new envelope and hand the payload over again, along with anything else that was set on it.

I considered making setTimestamp recompute the sign. That would change what an existing setter does and would overwrite a sign that someone had placed with setSign, so I leave it alone and add an explicit refresh() instead. It clears the timestamp so that getTimestamp reads the clock again, then runs the same assignments the constructor runs. Sharing them through one private method keeps the assignments in a single place. I let token and version be filled again too, because a push id may well not be available yet when an early envelope is built. The method returns the envelope, so it can be passed directly as a request body.

The consequences need stating in the comment. Values set by hand for these four fields are replaced, while the payload and the other fields keep theirs. The timestamp is briefly null inside the method, so it must not run while the same envelope is being written out on another thread; the caller should refresh before starting the request. I add no field, because the envelope goes out as a request body and is probably serialised from its fields, so an extra one could reach the server. The callers I know of construct with no arguments and then call setReqVO, and both keep working unchanged.

A test should construct an envelope, set a payload, wait until the clock has moved on, call refresh() and check that the timestamp is newer and the payload is the same object. The sign has no public getter, so the test has to read it by reflection or from the serialised body, and compare it with the MD5 expected for the new timestamp. It should also cover setTimestamp followed by refresh(), where the current time wins over the value set by hand. The token and version come from AppUtils, which probably needs an app context, so that part may have to run on a device or with those calls replaced.

@@ -1,8 +1,8 @@
 /*
  * Generic request envelope that wraps a business payload of type T with fixed client fields and an
- * MD5 signature. The constructor fills sign, timestamp, token and version in that order. getSign
- * reads the timestamp first, which sets it lazily, so the sign and the stored timestamp share one
- * millisecond value.
+ * MD5 signature. The constructor fills sign, timestamp, token and version in that order, and
+ * refresh fills them again for an envelope that is sent more than once. getSign reads the timestamp
+ * first, which sets it lazily, so the sign and the stored timestamp share one millisecond value.
  */
 package com.brarinor.znzf.mvvm.model.bean;
 
@@ -24,8 +24,27 @@
     private T reqVO; //  具体业务json
 
     public BaseZT() {
-        // sign is computed once here and is not recomputed when setTimestamp later changes the
-        // timestamp.
+        fillClientFields();
+    }
+
+    /**
+     * Brings a kept envelope up to date before it is sent again: takes the current time as the
+     * timestamp, computes the sign for it and reads token and version anew. Values given to these
+     * four fields through their setters are replaced; reqVO and the other fields stay as they are.
+     * Call it before the request starts, not while this envelope is being sent.
+     *
+     * @return this envelope, so that it can be passed on as the request body
+     */
+    public BaseZT<T> refresh() {
+        // getTimestamp only reads the clock when no timestamp is set.
+        timestamp = null;
+        fillClientFields();
+        return this;
+    }
+
+    private void fillClientFields() {
+        // sign belongs to the timestamp of this moment. A later setTimestamp does not recompute
+        // it; refresh renews both.
         sign = getSign();
         timestamp = getTimestamp();
         token = getToken();
